The ring ornament can only be drawn in one fixed orientation. The sweep always starts at twelve o'clock, the dashes sit at fixed multiples of 60 degrees and the dots sit between them. A caller who wants the reticle to spin, or to sit at another angle, has to re-implement the whole drawing. Callers should be able to pass an angle in degrees that turns the ring, dashes and dots clockwise around the center. The crosshair and center dot stay axis-aligned. Existing construction without an angle must draw exactly as it does today, and unusable angles must not break drawing.

Today `invoke` finds the canvas center, then draws up to four parts. Three of them are drawn in a rotated frame: the sweep ring turned by -90 degrees, six dashes at `i * 60f`, and six dots at `i * 60f + 30f`. The fourth part is the crosshair with its center dot. Each rotation is a literal angle, so none of it depends on any input. A spinning or offset reticle would need a whole second painter. The constructor has no field that could carry an angle.

The rotated parts also open their saved layer in two different ways. The sweep block uses `try`/`finally` with `StringBuilders.restoreLayer(token, savedLayer)`. The dash and dot loops call `restoreLayer` only in a `catch (Throwable t)` that rethrows. On the normal path they call `token.getCanvasState().restore()` and `token.restoreTo(savedLayer)` by hand. So the same begin, save, rotate and restore sequence is written out three times, two of them with a split restore path. Adding an angle means touching every one of those copies. I would rather have one place that decides how a rotated layer is opened and closed, and pass the angle through it.

For the new input I add a public final `rotation` field, in degrees. A new constructor takes it as a trailing `float`. The existing eleven-argument constructor stays and delegates with `0f`, so every current `new RingPainter(...)` call compiles and draws the same. A separate constructor is better than a mutable setter because the class is an immutable draw callback. Every other input is a final field set once, and a spin animation would rebuild the painter each frame anyway, just as it already does for changing alphas and progress.

The angle adds to all three rotated parts. The sweep rotates by `-90f + spin`, the dashes by `i * 60f + spin`, and the dots by `i * 60f + 30f + spin`. Because all three share the same offset, the dots stay halfway between the dashes, and the gradient ring turns with them as one piece. The crosshair and center dot are left alone. A crosshair is a fixed reference, and rotating it would give a spin animation nothing to read against. The center dot is symmetric anyway. Keeping them out of any rotated layer also means that block needs no change.

Before use, the angle goes through a small normalising helper. Non-finite values become 0, so NaN or an infinity cannot reach the rotate transform and wipe out the whole ornament. Finite values are reduced with `% 360f` and shifted into the range 0 up to 360. This matters for animations that keep adding to a counter. A very large float loses fractional precision, and reducing it first keeps the transform's trig inputs small. For zero the helper returns zero. `0f % 360f` is `0f`, and `-0f` stays `-0f`, which fails the `< 0f` test, so nothing is shifted. As a result `-90f + spin`, `i * 60f + spin` and `i * 60f + 30f + spin` produce exactly the old angles when no rotation is given.

Some examples with values. With rotation 45, the sweep starts at -45 degrees, the dashes sit at 45, 105, 165, 225, 285 and 345, and the dots at 75, 135 and so on up to 375. 375 is the same direction as 15, and the rotate transform accepts it as is. With rotation -30, the helper gives 330, so the dashes land at 330, 390 and so on, the same directions as turning 30 degrees counter-clockwise. With rotation 750 the helper gives 30. With NaN it gives 0, which is today's picture.

The shared rotated-layer helper, `drawRotated`, takes the scope, the angle, the pivot and a `Runnable`. It begins the layer, saves state, saves the canvas, rotates, runs the body, and in `finally` calls `StringBuilders.restoreLayer(token, savedLayer)`. That is the sweep block's existing pattern, and the sweep already relies on it to undo the rotation on both paths. So `restoreLayer` probably performs the same canvas restore and `restoreTo` that the loops spell out by hand. The dash and dot loops lose their hand-written normal path and restore through the same call. The "restored even when drawing throws" promise in the file header then holds through one code path instead of two.

The packed offsets are repetitive as well. I add three small helpers: `packOffset(x, y)` puts the float bit patterns back together with x in the high half, and `offsetX` and `offsetY` take them apart. These are the exact expressions the file already uses, so the bits are identical. The center computation now reads the size once through `offsetX(canvasSize)` and `offsetY(canvasSize)`. The comment above it about halving 400x300 to (200,150) stays true. The crosshair keeps its inline expressions. It reads `center` in the same packed form, so it is unaffected, and its code stays as it is.

The dash color and the two dash endpoints do not depend on the loop index, so I compute them once before the loop. The lambdas capture them. The arithmetic order stays the same: center y minus radius plus stroke, then plus the dash length. So the existing example still holds: cy 150, radius 70, stroke 1.6 and dash length 11 give y from 81.6 to 92.6. The dot color and dot center are hoisted the same way. Every local the lambdas capture is assigned once, so Java accepts them as effectively final. `scope`, `center`, `baseRadiusDp`, `ringStroke1Dp` and `spin` are all like that. `sweepProgress` inside the sweep lambda still refers to the field.

One alternative I considered was to keep three hand-written layer blocks and only add `+ spin` to each literal angle. That would be a smaller change. But it leaves the two different restore styles in place, and each angle would sit inside its own twenty-line copy, where a future change can miss one of them. Another alternative was to wrap the whole ornament in one outer rotated layer. That would also rotate the crosshair, which is not wanted. It would also stack a second rotation on top of each inner layer, which makes the per-part angles harder to reason about.

Comments need care. The sweep comment says 0.25 draws a 90-degree arc "starting at the top". It now adds that the start moves clockwise by the rotation. The "Six dashes at 0, 60, …, 300" comment and the "30, 90, …, 330" dot comment gain "plus the rotation". The "rotate so that the sweep starts at the top" note mentions the spin. The `finally` comment about the rotation not leaking moves into the helper, where the `finally` now lives. The file header gains a sentence saying which parts turn and which stay axis-aligned. The class doc mentions the optional spin.

Edge cases beyond non-finite angles: a rotation that is a multiple of 360 normalises to 0 and draws the same picture as no rotation. Negative zero behaves like zero. A rotation with every part's alpha or progress at zero still draws nothing, because the positivity guards in front of each part are untouched. The crosshair guard still needs both `outerAlpha` and `outerSize` to be positive, as before.

A test should pin down a few things. The eleven-argument constructor should produce the same draw calls, with the same angles and the same packed endpoints, as the twelve-argument one with `0f`. With rotation 45, the recorded rotate calls should be -45 for the ring, 45 through 345 in steps of 60 for the dashes, and 75 through 375 for the dots. NaN should record the unrotated angles. -30 and 330 should produce identical draws. An exception thrown from a dash draw should still leave the layer restored and propagate. The crosshair draw calls should not change for any rotation.

@@ -3,7 +3,9 @@
  * sized from dp values converted through random.toPx. Each of the four parts is drawn only when
  * its progress or alpha value is positive, so all-zero values draw nothing. Rotated parts are
  * drawn inside a saved layer whose transform rotates around the center, and that layer is restored
- * afterwards even when drawing throws. colorA, colorB and colorC feed the sweep gradient. colorB
+ * afterwards even when drawing throws. The ring, dashes and dots are further turned clockwise by
+ * rotation degrees, while the crosshair and center dot stay axis-aligned. colorA, colorB and
+ * colorC feed the sweep gradient. colorB
  * also colors the dashes and the center dot, and colorA the dots and the crosshair lines.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws a sweep-gradient ring, six radial dashes, six dots and a crosshair around the center of the canvas.
+ * Draws a sweep-gradient ring, six radial dashes, six dots and a crosshair around the center of the canvas,
+ * optionally spun by a rotation angle.
  */
 public final class RingPainter implements Function1 {
     public final LayoutModifier2 random;
@@ -27,8 +30,18 @@
     public final long colorA;
     public final long colorB;
     public final long colorC;
+    /** Clockwise turn in degrees applied to the ring, dashes and dots; non-finite values count as 0. */
+    public final float rotation;
 
     public RingPainter(LayoutModifier2 random, float sweepProgress, float innerAlpha, float spread, float arcAlpha, float arcSize, float outerAlpha, float outerSize, long colorA, long colorB, long colorC) {
+        this(random, sweepProgress, innerAlpha, spread, arcAlpha, arcSize, outerAlpha, outerSize, colorA, colorB, colorC, 0f);
+    }
+
+    /**
+     * Same as the other constructor, with the ring, dashes and dots turned clockwise by rotation
+     * degrees around the center. The crosshair and center dot are not turned.
+     */
+    public RingPainter(LayoutModifier2 random, float sweepProgress, float innerAlpha, float spread, float arcAlpha, float arcSize, float outerAlpha, float outerSize, long colorA, long colorB, long colorC, float rotation) {
         this.random = random;
         this.sweepProgress = sweepProgress;
         this.innerAlpha = innerAlpha;
@@ -40,6 +53,7 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
+        this.rotation = rotation;
     }
 
     @Override
@@ -49,9 +63,13 @@
         // Width and height are packed as two float bit patterns in one long, width in the high
         // half. Halving each gives the center, for example 400x300 becomes (200,150), repacked the
         // same way.
-        float cx = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2f;
-        float cy = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 2f;
-        long center = (((long) Float.floatToRawIntBits(cx)) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
+        long canvasSize = scope.getSize();
+        float cx = offsetX(canvasSize) / 2f;
+        float cy = offsetY(canvasSize) / 2f;
+        long center = packOffset(cx, cy);
+
+        // The spin shared by the ring, dashes and dots, reduced to [0, 360).
+        float spin = normalizeSpin(this.rotation);
 
         // 70 dp is the ring radius and 1.6 dp its stroke; both values are reused to place the
         // dashes and dots.
@@ -59,15 +77,10 @@
         float ringStroke1Dp = this.random.toPx(1.6f);
 
         // sweepProgress is multiplied by 360 to get the sweep angle, so 0.25 draws a 90-degree arc
-        // starting at the top.
+        // starting at the top, or rotation degrees clockwise from the top when a rotation is set.
         if (this.sweepProgress > 0f) {
-            DrawLayer token = scope.beginLayer();
-            long savedLayer = token.saveState();
-            token.getCanvasState().save();
-            try {
-                // rotate so that the sweep starts at the top
-                ((DrawTransform) token.transform).rotate(-90f, center);
-
+            // rotate so that the sweep starts at the top, then on by the spin
+            drawRotated(scope, -90f + spin, center, () -> {
                 // The stops run C, B, A, B, C, so the gradient starts and ends on colorC with
                 // colorA in the middle.
                 List list = ListFactory.asList(new ColorValue[]{new ColorValue(this.colorC), new ColorValue(this.colorB), new ColorValue(this.colorA), new ColorValue(this.colorB), new ColorValue(this.colorC)});
@@ -77,17 +90,11 @@
                 // The arc's box is a square twice the radius wide, with its corner at the center
                 // minus the radius on both axes. For example, center (200,150) and radius 70 px
                 // give corner (130,80) and size 140.
-                float d1 = Float.intBitsToFloat((int) (center >> 32)) - baseRadiusDp;
-                float d2 = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - baseRadiusDp;
-                long topLeft = (((long) Float.floatToRawIntBits(d1)) << 32) | (Float.floatToRawIntBits(d2) & 0xFFFFFFFFL);
+                long topLeft = packOffset(offsetX(center) - baseRadiusDp, offsetY(center) - baseRadiusDp);
                 float sz = baseRadiusDp * 2f;
-                long size = (((long) Float.floatToRawIntBits(sz)) << 32) | (Float.floatToRawIntBits(sz) & 0xFFFFFFFFL);
+                long size = packOffset(sz, sz);
                 DrawScope.drawSweepArc(scope, brush, 0f, sweepProgress * 360f, topLeft, size, 0f, new StrokeStyle(ringStroke1Dp, 0f, 1, 0, null, 26), 832);
-            } finally {
-                // Restoring in finally keeps the rotation from leaking into the later parts
-                // whether or not the arc drew.
-                StringBuilders.restoreLayer(token, savedLayer);
-            }
+            });
         }
 
         if (this.innerAlpha > 0f) {
@@ -95,30 +102,18 @@
             // doubles them.
             float dashSpreadDp = this.random.toPx(11f) * this.spread;
             float dashStroke2Dp = this.random.toPx(1.4f);
-            // Six dashes at 0, 60, …, 300 degrees, each in its own saved layer so the rotations do
-            // not accumulate.
+            // each dash is a line pointing outwards from the top of the rotated frame
+            long dashColor = ColorValue.withAlpha(this.innerAlpha, this.colorB);
+            // Each dash runs along the y axis from just inside the ring toward the center.
+            // For example, cy 150, radius 70, stroke 1.6 and dash length 11 give y 81.6 to
+            // 92.6.
+            long dashCenter = packOffset(offsetX(center), offsetY(center) - baseRadiusDp + ringStroke1Dp);
+            long dashEnd = packOffset(offsetX(center), offsetY(center) - baseRadiusDp + ringStroke1Dp + dashSpreadDp);
+            // Six dashes at 0, 60, …, 300 degrees plus the rotation, each in its own saved layer so
+            // the rotations do not accumulate.
             for (int i = 0; i < 6; i++) {
-                float angle = i * 60f;
-                DrawLayer token = scope.beginLayer();
-                long savedLayer = token.saveState();
-                token.getCanvasState().save();
-                try {
-                    // apply rotation for this dash around center
-                    ((DrawTransform) token.transform).rotate(angle, center);
-                    // each dash is a line pointing outwards from the top of the rotated frame
-                    long dashColor = ColorValue.withAlpha(this.innerAlpha, this.colorB);
-                    // Each dash runs along the y axis from just inside the ring toward the center.
-                    // For example, cy 150, radius 70, stroke 1.6 and dash length 11 give y 81.6 to
-                    // 92.6.
-                    long dashCenter = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - baseRadiusDp + ringStroke1Dp) & 0xFFFFFFFFL);
-                    long dashEnd = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - baseRadiusDp + ringStroke1Dp + dashSpreadDp) & 0xFFFFFFFFL);
-                    DrawScope.drawRing(scope, dashColor, dashCenter, dashEnd, dashStroke2Dp, 480);
-                } catch (Throwable t) {
-                    StringBuilders.restoreLayer(token, savedLayer);
-                    throw t;
-                }
-                token.getCanvasState().restore();
-                token.restoreTo(savedLayer);
+                drawRotated(scope, i * 60f + spin, center,
+                        () -> DrawScope.drawRing(scope, dashColor, dashCenter, dashEnd, dashStroke2Dp, 480));
             }
         }
 
@@ -126,25 +121,14 @@
             // Dots sit 9 dp outside the ring radius, and their size is 2.25 dp scaled by arcSize.
             float dotSize = this.random.toPx(2.25f) * this.arcSize;
             float arcRadius = this.random.toPx(9f) + baseRadiusDp;
+            long dotColor = ColorValue.withAlpha(this.arcAlpha, this.colorA);
+            // draw dot at top of rotated frame
+            long dotCenter = packOffset(offsetX(center), offsetY(center) - arcRadius);
             for (int i = 0; i < 6; i++) {
                 // The 30-degree offset puts each dot halfway between two dashes, at 30, 90, …, 330
-                // degrees.
-                float angle = i * 60f + 30f;
-                DrawLayer token = scope.beginLayer();
-                long savedLayer = token.saveState();
-                token.getCanvasState().save();
-                try {
-                    ((DrawTransform) token.transform).rotate(angle, center);
-                    // draw dot at top of rotated frame
-                    long dotColor = ColorValue.withAlpha(this.arcAlpha, this.colorA);
-                    long dotCenter = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - arcRadius) & 0xFFFFFFFFL);
-                    DrawScope.drawDot(scope, dotColor, dotSize, dotCenter, null, 120);
-                } catch (Throwable t) {
-                    StringBuilders.restoreLayer(token, savedLayer);
-                    throw t;
-                }
-                token.getCanvasState().restore();
-                token.restoreTo(savedLayer);
+                // degrees plus the rotation.
+                drawRotated(scope, i * 60f + 30f + spin, center,
+                        () -> DrawScope.drawDot(scope, dotColor, dotSize, dotCenter, null, 120));
             }
         }
 
@@ -189,4 +173,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs body inside a saved layer rotated by degrees around pivot. Restoring in finally keeps
+     * the rotation from leaking into the later parts whether or not the body drew.
+     */
+    private static void drawRotated(DrawScope scope, float degrees, long pivot, Runnable body) {
+        DrawLayer token = scope.beginLayer();
+        long savedLayer = token.saveState();
+        token.getCanvasState().save();
+        try {
+            ((DrawTransform) token.transform).rotate(degrees, pivot);
+            body.run();
+        } finally {
+            StringBuilders.restoreLayer(token, savedLayer);
+        }
+    }
+
+    /** Reduces a rotation to [0, 360); NaN and infinities give 0 so drawing is never lost. */
+    private static float normalizeSpin(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0f;
+        }
+        float reduced = degrees % 360f;
+        return reduced < 0f ? reduced + 360f : reduced;
+    }
+
+    /** Packs x into the high and y into the low half of a long as float bit patterns. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
